The profiler's printout is hard to read once sections nest or repeat. It gives one line per finished call, so a section that runs many times is scattered over many lines, and a parent's time silently includes everything timed inside it. After the existing lines, which should stay exactly as they are, print should also give one line per section path. That line should show how many calls finished, their total time, the time not covered by nested sections, and the longest single call. Outer sections should come before the sections inside them.

Today end works out the elapsed milliseconds and stores them as one record under the full path of open sections, and print writes those records in the order they were stored. That is a faithful log but a poor answer to the question a profiler is asked, which is where the time goes. Startup is the main use: the activity enables the profiler, the splash screen state prints and disables it, and sections such as onCreate and initializeGame are timed in between.

Two things are lost in the flat list. Repeated calls of one section are never added up, so the reader has to collect matching lines and sum them by hand. A parent's figure also includes its children, so a large number on an outer section does not say whether that section is slow itself or merely contains something slow. Because a child ends before its parent, the inner lines also come out ahead of the line they belong to.

An example makes this concrete. Say a begins at 1000, b runs inside it from 1010 to 1040 and again from 1050 to 1070, and a ends at 1100. At present print gives 30 for "a b ", then 20 for "a b ", then 100 for "a ". Nothing says that b took 50 in all, or that a spent only 50 outside b. With the summary, the same three lines are followed by one for "a " with calls 1, total 100, self 50, longest 100, and one for "a b " with calls 2, total 50, self 50, longest 30.

I could build all this in print from the stored records, but they hold only a path string and a duration. Finding the parent of a record would mean cutting the last name off the path, and a name may itself contain a space. While sections are still open the parent is simply the entry below on the stack, so that is the right moment to attribute time. Each open entry therefore carries a running sum of the sections that ended directly inside it, and end adds its delta to whichever entry is on top once its own has been popped. Only direct children count towards that sum, since a grandchild is already contained in its own parent's delta.

The totals live in a map keyed by the same path string the records use, so both parts of the output name sections identically. I want outer sections listed first, and end order gives the opposite, so begin registers the path as soon as it is extended, and a LinkedHashMap keeps that order. The map grows with the number of distinct paths and not with the number of calls, which makes it small beside the list of records that is kept anyway.

Registering at begin means a path can be present without any finished call, for instance when print runs inside an open section. Printing zeros there would look like a measurement, so such paths are skipped. If an earlier call of the same path has finished, its figures appear and the one in progress is left out entirely, including what its children have used so far. This is why the nested sum sits on the open entry and reaches the totals only when that call ends; subtracting it from the parent's totals straight away would give a wrong self time in the middle of a call.

The lookup creates a missing entry, and end uses it as well as begin. After a name mismatch that a caller catches, the path string and the stack can probably disagree, and end might then arrive with a path that begin never registered. Recording still works in that case, as it does now, where a plain get could return null and fail. Two further limits I accept: a section named "a b" and a b inside an a share one path, just as they already do in the records, and recursion gives each depth its own line because the path differs.

The bookkeeping barely affects the measurements. In end it runs after the delta has been computed. In begin the clock is read first, so the extra map lookup falls inside the section being opened, as the string concatenation there already does. I keep the millisecond wall clock, so very short sections can still show 0, and a clock set back during a run can still distort a figure.

A test should pin the summary lines for a nested and repeated case like the one above, checking the call count exactly and checking that self plus the children's totals equals the parent's total. It should also check that the per-call lines keep their text and come first, that the parent precedes its child in the summary, and that a section still open contributes no line. The header comment describes what print writes, so it has to mention the summary too.

@@ -2,11 +2,14 @@
  * Nested wall-clock timer driven by paired begin and end calls, which do nothing until enable
  * creates the instance. begin pushes a named start time and extends a space-separated path of open
  * sections. end pops it, checks the name, and records the elapsed milliseconds under that full
- * path, and print dumps every record kept since enable.
+ * path, and print dumps every record kept since enable, followed by one summary line per path
+ * with the number of finished calls and their total, self and longest times.
  */
 package zenbenix.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SoulProfiler {
 
@@ -14,6 +17,7 @@
     
     private final ArrayList<Sample> stackTrace = new ArrayList<Sample>();
     private final ArrayList<Sample> samples = new ArrayList<Sample>();
+    private final LinkedHashMap<String, Summary> summaries = new LinkedHashMap<String, Summary>();
     private String stackTraceString = "";
     
     private static class Sample {
@@ -23,6 +27,11 @@
          * samples it holds the elapsed duration instead.
          */
         public final long timestamp;
+        /**
+         * Milliseconds taken by sections that ended directly inside this one. Only kept for
+         * entries on the open stack.
+         */
+        public long nested = 0;
         
         private Sample(String n, long t) {
             name = n;
@@ -30,7 +39,31 @@
         }
     }
 
+    /** Totals in milliseconds over all finished calls of one path. */
+    private static class Summary {
+        public int calls = 0;
+        public long total = 0;
+        public long self = 0;
+        public long longest = 0;
+
+        private void add(long elapsed, long nested) {
+            calls++;
+            total += elapsed;
+            self += elapsed - nested;
+            longest = Math.max(longest, elapsed);
+        }
+    }
+
     private SoulProfiler() {}
+
+    private Summary summaryFor(String path) {
+        Summary summary = summaries.get(path);
+        if (summary == null) {
+            summary = new Summary();
+            summaries.put(path, summary);
+        }
+        return summary;
+    }
 
     public static strictfp void enable() {
         instance = new SoulProfiler();
@@ -51,6 +84,8 @@
             long time = System.currentTimeMillis();
             instance.stackTrace.add(new Sample(name, time));
             instance.stackTraceString += name + " ";
+            // Registered here and not in end, so that outer sections are listed before inner ones.
+            instance.summaryFor(instance.stackTraceString);
         }
     }
     
@@ -72,6 +107,10 @@
             // The sample is named by the path before trimming: after begin("a") then begin("b"),
             // ending "b" records "a b " and leaves "a ".
             instance.samples.add(new Sample(instance.stackTraceString, delta));
+            instance.summaryFor(instance.stackTraceString).add(delta, s.nested);
+            if (!instance.stackTrace.isEmpty()) {
+                instance.stackTrace.get(instance.stackTrace.size() - 1).nested += delta;
+            }
             instance.stackTraceString = instance.stackTraceString.substring(0, instance.stackTraceString.length() - name.length() - 1);
         }
     }
@@ -81,6 +120,14 @@
             for (Sample s : instance.samples) {
                 System.out.println("SoulProfiler: " + s.name + ": " + s.timestamp);
             }
+            for (Map.Entry<String, Summary> entry : instance.summaries.entrySet()) {
+                Summary summary = entry.getValue();
+                // A path without a finished call has nothing to report yet.
+                if (summary.calls > 0) {
+                    System.out.println("SoulProfiler summary: " + entry.getKey() + ": calls " + summary.calls
+                            + ", total " + summary.total + ", self " + summary.self + ", longest " + summary.longest);
+                }
+            }
         }
     }
 }
